This fragment always shows its bottom ad banner and always sends an ad request when its view is built. A host cannot present the Day 3 exercise list without the banner. That matters when the screen already carries an ad of its own, or when the list is embedded somewhere a second banner would crowd it.

Hosts should be able to choose, when they create the fragment, whether the banner appears. If they leave it out, the banner must take no space, no ad should be requested, and the banner's lifecycle calls should be skipped. Hosts that create the fragment the usual way must see no change.

Today `onCreateView` does two banner things right after inflating the layout. It looks up `R.id.av_bottom_banner` into `mBottomBanner` and calls `setUpBottomBanner()`. That method builds an `AdRequest` naming `DEVICE_ID` as a test device, calls `loadAd`, and attaches a listener whose two overrides only call through to `AdListener`. After that, `onResume`, `onPause` and `onDestroyView` forward to `resume()`, `pause()` and `destroy()` on the banner, each guarded only by `mBottomBanner != null`. Nothing in that path asks the host what it wants. Every instance of the fragment therefore loads an ad and reserves the banner's space in `activity_ejercicio_mirutina`.

The root of the gap is that the fragment has no input at all. It builds its word list from fixed resources, and it never reads arguments. Passing a choice in through the fragment's arguments fits the platform best. A fragment has to keep a public no-argument constructor so the system can recreate it. Arguments are the one channel that survives that recreation. A setter would be lost after a configuration change or after the process is restored.

I considered a few other routes and rejected them. One is a constructor parameter, but that would break recreation. Another is to read the choice from the "spWords" preferences the fragment already opens. That would tie a display option to a shared store that `itemClicked` fills with exercise data, and it would make the option global rather than per instance. A third is to leave the request alone and only hide the view. That would still load an ad into a view nobody sees, which is wasteful and questionable for the ad network. So when the banner is left out, both the request and the visibility must change together.

The shape I want is a static factory that takes a boolean, stores it in a `Bundle` under a key constant, and calls `setArguments`. Next to it sits a small private reader that returns the stored value, or `true` when the fragment has no arguments or the key is missing. That default is the important compatibility point. Existing hosts probably create the fragment with `new MiRutina1Frag1()`, so `getArguments()` returns null for them and they keep exactly today's behaviour: banner shown, ad requested. The implicit public no-argument constructor stays, because adding a static method does not remove it.

In `onCreateView` the banner lookup stays where it is. I read the option into a field, `mShowBottomBanner`. If it is true, `setUpBottomBanner()` runs unchanged. If it is false, the banner view is set to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the whole point is for the list to get the space back, and `INVISIBLE` would still reserve it. `View` is already imported, so no new import is needed, and `Bundle` is imported as well.

I keep `mBottomBanner` assigned even when the banner is left out. I do not null it out to piggyback on the existing null checks. The comment in `onResume` explains that those checks exist for lifecycle calls made before any view has been built. Reusing them to mean "banner switched off" would blur two different conditions. Instead, each of the three lifecycle methods checks the flag together with the null check. A banner that never received a request then never gets `resume()`, `pause()` or `destroy()`. The comment in `onResume` needs one more sentence so it stays true about why the condition has two parts.

The field is initialised to `true`. That matches the default the reader returns, and it keeps the lifecycle methods behaving as today in the odd case where they run before `onCreateView`. In that case `mBottomBanner` is still null and the null check stops them anyway. So the initial value never causes a call on an absent banner.

The class header comment currently states that the screen has a bottom ad banner whose resume, pause and destroy calls follow the fragment's lifecycle. Once the banner can be left out, that description is incomplete. I extend it with a sentence saying a host can build the fragment without the banner, and that the banner is then hidden, not requested, and not forwarded lifecycle calls. The javadoc on `setUpBottomBanner` stays accurate as written, because that method does not change. It simply is not called when the banner is off.

Take a concrete case. A host creates the fragment with `new MiRutina1Frag1()`. Today `onCreateView` calls `loadAd` with a request naming `DEVICE_ID`, and `onResume` calls `mBottomBanner.resume()`. With the new code, `getArguments()` is null, so the reader returns `true` and `mShowBottomBanner` is `true`. `setUpBottomBanner()` runs and `onResume` still calls `resume()`. This is identical to the present behaviour.

Now a host calls the factory with `false`. The bundle holds `false` under the key, the reader returns `false`, and the banner's visibility becomes `View.GONE`. `loadAd` is never called, and the listener is never attached. When the fragment resumes, pauses and has its view destroyed, the combined condition is false, so none of `resume()`, `pause()` or `destroy()` runs. The recycler, the adapter, `prepareWordsList()` and the click handling do not depend on the flag at all. The four exercises still appear in the same order, and taps still write the same six keys to "spWords" and start `WordActivity`.

There is also an edge case around recreation. When the system restores the fragment, it reinstantiates it through the no-argument constructor and reattaches the saved arguments. `onCreateView` then reads the same value again, so the choice persists without any extra saved-instance handling. Passing `true` through the factory behaves exactly like using the constructor directly, which keeps the option easy to reason about.

Nothing stored changes. The preferences keys written in `itemClicked` are untouched, and the argument key lives only inside the fragment's own bundle. The ad request itself is the same when it is made, so nothing the ad service sees differs for hosts that keep the banner. No public name the rest of the program might use is renamed or removed. `DEVICE_ID` and `RecyclerAdapter7.ClickListener` both stay as they are.

A test should pin down four things. First, a fragment created without arguments still has a visible banner and goes through `loadAd`. Second, a fragment created through the factory with `false` has the banner at `View.GONE` and never receives a load request. Third, driving that second fragment through resume, pause and view destruction makes no calls on the banner. Fourth, creating with `true` matches the default. It is also worth checking that the list still holds four rows in both configurations, so the option cannot leak into the list setup.

@@ -3,7 +3,9 @@
  * using the musculo_1 string and shown through RecyclerAdapter7. The fragment registers itself as
  * the adapter's click listener. A tapped row's fields are written into the "spWords" preferences,
  * and then WordActivity is started. The banner's resume, pause and destroy calls follow the
- * fragment's own lifecycle methods.
+ * fragment's own lifecycle methods. A host can build the fragment through newInstance(false) to
+ * leave the banner out; the banner is then hidden, no ad is requested and those calls are skipped.
+ * Without arguments the banner is shown as before.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia3;
 
@@ -41,12 +43,35 @@
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Argument key for the bottom banner option; read once in onCreateView.
+    private static final String ARG_SHOW_BOTTOM_BANNER = "show_bottom_banner";
+    // Whether this instance shows and loads the bottom banner; true unless the host says otherwise.
+    private boolean mShowBottomBanner = true;
+
+    /**
+     * Creates the fragment with the bottom banner shown or left out. The choice is kept in the
+     * fragment's arguments so it survives the fragment being recreated. Creating the fragment
+     * with its no-argument constructor keeps the banner, as does passing true here.
+     */
+    public static MiRutina1Frag1 newInstance(boolean showBottomBanner) {
+        MiRutina1Frag1 fragment = new MiRutina1Frag1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_BANNER, showBottomBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
-        setUpBottomBanner();
+        mShowBottomBanner = readShowBottomBanner();
+        // A banner that is left out takes no space and never gets an ad request.
+        if (mShowBottomBanner) {
+            setUpBottomBanner();
+        } else {
+            mBottomBanner.setVisibility(View.GONE);
+        }
         // A private preferences file opened by name; itemClicked writes the chosen row into it.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
@@ -116,6 +141,18 @@
     }
 
     /**
+     * Returns the banner option stored by newInstance, or true when the fragment was created
+     * without arguments or without that key.
+     */
+    private boolean readShowBottomBanner() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BOTTOM_BANNER, true);
+    }
+
+    /**
      * The request names DEVICE_ID as a test device; the two listener overrides only call through
      * to AdListener.
      */
@@ -142,8 +179,9 @@
     public void onResume() {
         super.onResume();
         // mBottomBanner is assigned only in onCreateView, so this null check and the ones below
-        // cover lifecycle calls made when no view has been built.
-        if (mBottomBanner != null) {
+        // cover lifecycle calls made when no view has been built. The mShowBottomBanner check
+        // skips a banner that was left out and never loaded.
+        if (mShowBottomBanner && mBottomBanner != null) {
             mBottomBanner.resume();
         }
     }
@@ -151,7 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mBottomBanner != null) {
+        if (mShowBottomBanner && mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
@@ -159,7 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mBottomBanner != null) {
+        if (mShowBottomBanner && mBottomBanner != null) {
             mBottomBanner.destroy();
         }
     }
